The main activity tests never open the app with anything but the first language. Whether picking another language first gives that language's cards and title is left to the language-change test, which only covers the broadcast reload. The notification test's name promises that the tapped post is "not repeated", but it only checks that the post is on top. Nothing checks that it doesn't turn up again further down. A favourite added while a category filter is active is not covered either. These gaps should be closed with tests that check what the user actually sees.

Every case in this class that opens MainActivity does it with `pickLanguage(0)`, which leads to the English cards. The only place French shows up is `changingLanguageReloadsTheCardsThroughTheBroadcast`. That test reaches French by starting in English and then clicking list position 2 in SelectLanguageActivity. So the path where a user's very first pick is not the first entry in the list is never exercised. A bug that only worked for position 0, such as an index mix-up or a title taken from the wrong entry, would slip through.

The second gap is in `aNotificationsPostIsTheFirstCardAndNotRepeated`. After tapping a notification for pid 101 and opening main with the intent it started, the test asserts that the top title is "City council opens new library". Then it moves on to the `newIntent` part. The "not repeated" half of the name is never checked. If the activity put the post on top and also left it in its normal place in the feed, the top card would still be right and the test would pass. A user would see the same story twice.

The third gap sits between two tests that already exist. `aCategoryNarrowsTheCards` shows that picking the second category leaves one card, "Local team wins the cup final". `favouritesAreAddedOnceAndShownInFavourites` shows adding from the unfiltered stack. Nothing checks that the add-favourite menu item acts on the narrowed stack's top card rather than on the card that was on top before filtering. That is the card list the activity probably keeps internally.

For the first gap I want a case that opens main through `pickLanguage(2)`. I expect two cards, "Ouverture d'un grand parc urbain" on top, and "Français" in the toolbar. These are the same values the language-change test already asserts after its switch. I take them from there rather than inventing new fixture data. The one inference is that the argument of `pickLanguage` is the same list position that `languageList(change).performItemClick(null, 2, 2)` uses. That is probably so, since position 0 gives English in both. Waiting for a child count of 2 is exact here, because SwipeStack only caps at three. A count below three means exactly that many cards loaded.

For the notification, I don't want to change the existing test's flow. Its second half sends a new intent with pid 301 and waits for the French title, and swiping first might disturb how the stack resets. So I add a separate case with the same setup. It opens with pid 101 and waits for three children, which per the comment in `open()` means at least three cards are loaded. Then it swipes twice and asserts after each swipe that the top title is not the notification's post. Three loaded cards guarantee positions 1 and 2 exist, so the loop never swipes past the end. To take an example: today, if position 1 also held "City council opens new library", the existing test would still pass on its single top-title check. Under the new case, the first iteration compares that title to the post's and fails.

The swiping needs a small helper. The favourites test already calls `swipe(stack, 1)` and then waits for `stack.getCurrentPosition() == 1`. Its own comment explains why: without the wait, the next action can still target the old top card. The new notification case needs the same swipe-then-wait twice, with targets 1 and 2. I write a private method that reads the current position, swipes one card, and waits until the position is one more. The target is read before the swipe so the lambda captures a fixed value. I also switch the favourites test over to it. From position 0 it waits for exactly the same condition as before, so that test keeps its meaning, and I keep its comment as it is. I chose this over copying the two lines into a loop, because "swipe, then wait for the next position" is clearly the idiom this class depends on.

For the assertion I use `assertNotEquals` from JUnit. That needs a new static import beside the existing `assertEquals` and `assertTrue`. I could write `assertTrue(!"...".equals(...))`, but that gives no useful message on failure. `assertNotEquals` shows the unexpected value.

For the favourite after a category, the new case repeats the three steps of the category test: open the categories menu, take the latest dialog, and click position 1. It then waits for one child and adds the top card as a favourite, expecting the "Added to Favourites" toast. Then it opens favourites through the same `started`/`launch` pair the favourites test uses. It waits for one card there and asserts its title is "Local team wins the cup final". If the add used the unfiltered list, the favourite would be "Solar panels on every school roof", the top card before filtering. The title check catches that. Favourites start empty in each test, since Robolectric probably resets shared preferences between tests. So a count of one is exact.

I considered pulling the category pick into a helper as well. But the existing category test also asserts that the dialog lists three entries. A helper would either hide that check or need to return the dialog. With only two uses, the three repeated lines are clearer.

Edge cases: the waits in the helper and in the new cases rely on the same `waitFor` the other tests use, so they get whatever timeout it has. The French case must not assert three children, because that would hang until the timeout. The notification case must not swipe more than twice, because only three cards are guaranteed.

Finally, the class comment lists what the tests check. It should now mention a first pick of another language and that a notification post is not repeated, so it stays true. The change touches no production code and no fixture data. The existing assertions and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the local site and checks what a user meets: the
- * chosen language's cards, favourites, the read-more page, category filtering, a language change,
- * notification posts and the error screens. Each test opens the activity through open(), which
+ * chosen language's cards whichever language is picked first, favourites (also under a category),
+ * the read-more page, category filtering, a language change, notification posts that come first and
+ * are not shown twice, and the error screens. Each test opens the activity through open(), which
  * fills the shared fields main and stack, and then drives it with menu clicks and the helpers
  * inherited from AppTest. Cards reach the stack after setup returns, so every check on the stack
  * first waits for a child count or a top title.
@@ -32,6 +33,7 @@
 import link.fls.swipestack.SwipeStack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         return controller;
     }
 
+    /**
+     * Swipes the top card of the stack away and waits until the stack has moved on to the next
+     * position, so that whatever follows acts on the new top card.
+     */
+    private void swipeToNextCard() throws Exception {
+        int next = stack.getCurrentPosition() + 1;
+        swipe(stack, 1);
+        waitFor(() -> stack.getCurrentPosition() == next);
+    }
+
     @Test
     public void theFirstPickOpensTheCardsOfThatLanguage() throws Exception {
         open(pickLanguage(0), 3);
@@ -63,6 +75,15 @@
     }
 
     @Test
+    public void anotherFirstPickOpensTheCardsOfThatLanguage() throws Exception {
+        // Position 2 is Français, as in the language change below; picking it first must give its
+        // two cards and title without passing through English.
+        open(pickLanguage(2), 2);
+        assertEquals("Ouverture d'un grand parc urbain", topTitle(stack));
+        assertEquals("Français", ((Toolbar) main.findViewById(R.id.main_toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void favouritesAreAddedOnceAndShownInFavourites() throws Exception {
         open(pickLanguage(0), 3);
         shadowOf(main).clickMenuItem(R.id.add_favourite);
@@ -70,9 +91,8 @@
         // A second add of the same top card must be refused rather than stored twice.
         shadowOf(main).clickMenuItem(R.id.add_favourite);
         assertEquals("Already in Favourites", ShadowToast.getTextOfLatestToast());
-        swipe(stack, 1);
         // Waiting for position 1 makes the next add target the second card, not the first again.
-        waitFor(() -> stack.getCurrentPosition() == 1);
+        swipeToNextCard();
         shadowOf(main).clickMenuItem(R.id.add_favourite);
 
         shadowOf(main).clickMenuItem(R.id.favourites);
@@ -101,6 +121,25 @@
         dialog.getListView().performItemClick(null, 1, 1);
         waitFor(() -> stack.getChildCount() == 1);
         assertEquals("Local team wins the cup final", topTitle(stack));
+    }
+
+    @Test
+    public void aFavouriteAddedUnderACategoryIsTheNarrowedCard() throws Exception {
+        open(pickLanguage(0), 3);
+        shadowOf(main).clickMenuItem(R.id.categories);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        waitFor(() -> stack.getChildCount() == 1);
+        shadowOf(main).clickMenuItem(R.id.add_favourite);
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(main).clickMenuItem(R.id.favourites);
+        FavouriteActivity favourites = launch(FavouriteActivity.class, started(FavouriteActivity.class));
+        SwipeStack favouriteStack = (SwipeStack) favourites.findViewById(R.id.favouriteStack);
+        // The card on top of the narrowed stack is kept, not the one that was on top before the
+        // category was picked.
+        waitFor(() -> favouriteStack.getChildCount() == 1);
+        assertEquals("Local team wins the cup final", topTitle(favouriteStack));
     }
 
     @Test
@@ -130,6 +169,20 @@
     }
 
     @Test
+    public void aNotificationsPostIsNotShownAgainFurtherDown() throws Exception {
+        pickLanguage(0);
+        OneSignal.notificationTapped(new JSONObject("{\"pid\": 101}"));
+        open(started(MainActivity.class), 3);
+        assertEquals("City council opens new library", topTitle(stack));
+        // At least three cards are loaded, so the two after the post can be reached; neither may
+        // be the post a second time.
+        for (int i = 0; i < 2; i++) {
+            swipeToNextCard();
+            assertNotEquals("City council opens new library", topTitle(stack));
+        }
+    }
+
+    @Test
     public void errorsAndOfflineShowTheirMessages() throws Exception {
         Intent intent = pickLanguage(0);
         // The site runs with a data file that does not exist, which main reports as a server
